The tests check each rule's per-day matching, its listing of dates in a range and its next date from a given day, but only as separate spot values. Nothing checks that the three answers agree with each other across a run of days. If they drifted apart, for example around a daily rule's anchor, at a month boundary for a weekday-of-month rule, or on month-end days in short months, no test would notice. The suite should be able to check that agreement day by day for any rule, apply it to every rule type, and cover leap-year month ends.

Every rule in this suite answers the same question in three ways. isOcurring tests a single day, dates lists the matching days between two dates, and getNextDate finds the next match from a given day. Today the tests check each of these on its own, and only at a handful of hand-picked days. everyThirdDay is checked on Jan 4 and Jan 5. The date-list rule gets its next date from Mar 1, Mar 6 and Mar 10. The second Tuesday of March 2024 is checked only through dates. Nothing in the file checks that the three methods describe the same set of days. A rule whose listing and per-day test disagreed on some day that no test happens to name would still pass.

That gap matters most where the rules do arithmetic instead of a simple field comparison. The daily rule counts in steps from an anchor, and the file already shows it reaching back before the anchor, to Dec 29, 2023. The weekday-of-month rule has to work out which Tuesday is the second one in each month. The day-of-month rule has to skip months that lack the day, which the file probes only with dayOfMonth(31).getNextDate from Feb 1, giving Mar 31. These are the places where one of the three methods could take a different path from the others.

What I want is an option in the suite itself: a private static assertion, assertAgrees, that takes any rule and a range and walks it day by day. For each day it checks that rule.isOcurring(day) equals whether dates(from, to) contains that day. For a day that does not match, it takes the first listed date after that day, if there is one, and checks that getNextDate returns it. Once that exists, adding agreement coverage for a new rule or range takes one line, and every rule type can use it.

I considered asserting full expected lists for each rule instead. But spelling out every date by hand is what the file does now, and it only reaches a few days. The helper checks every day of a month-long range against the rule's own answers, which is where any disagreement would show up. I keep a few explicit lists as well, because agreement alone would not catch a rule that is consistently wrong.

Two points about the existing behaviour decide how the helper is shaped. First, the file shows that dates includes a matching start day: the first-Wednesday rule lists May 1 from the range May 1 to May 31. It does not show whether a matching end day is included, because no range in the file ends on a match. So the helper's comment asks for ranges that end on a day that does not match, and every range I pass does. Second, the file never calls getNextDate on a day that itself matches, so I do not know whether that call returns the same day or the next match. The helper checks next dates only from days that do not match, and only where a later listed date exists inside the range. Past the last listed date the true next match lies outside the range, and the helper has nothing to compare it with.

The helper takes a TemporalRule, because the parsed rules come back under that type and dates and getNextDate are already called on it. isOcurring with a LocalDate is so far only called on the concrete classes. It is probably declared on the interface too, since every rule type implements it, but that still has to be checked when this compiles. The day loop uses plusDays and isAfter from Joda's LocalDate, which the file already imports. The assertion messages use JUnit's assertEquals with a message, so no new import is needed.

Here is how the calls are placed. At the end of eachRuleTestsItsDay, each rule built there gets a range. everyThirdDay runs from Dec 20, 2023 to Jan 20, 2024: Dec 20 is twelve days before the anchor and matches, while Jan 20, nineteen days after it, does not. The date-list rule runs from Mar 1 to Mar 10. dayOfMonth(15) runs from Mar 1 to Apr 30. The Wednesday rule runs over May 2024, and May 31 is a Friday. The March-second rule runs from Feb 20 to Mar 31, 2025. In the weekday-of-month test, the second-Tuesday rule runs over March 2024, where Mar 31 is a Sunday. The first-Wednesday rule runs from Apr 1 to May 31. April 2024 starts on a Monday, so that range lists Apr 3 and May 1, and the helper then checks that getNextDate from each of Apr 4 through Apr 30 gives May 1. That crosses a month boundary, which the existing single call from Apr 20 only touches.

Take the date-list rule with only Mar 5 as an example. Today the file asserts isOcurring on Mar 5 and Mar 6 and nothing else. With the new call, dates(Mar 1, Mar 10) should give [Mar 5], isOcurring should be true only on Mar 5, and getNextDate from Mar 1 through Mar 4 should give Mar 5. Mar 6 through Mar 10 have no later listed date in range, so their next date is not checked.

I also sharpen the daily listing. The file lists dates on either side of the anchor, but never over a range that spans it. dates from Dec 28, 2023 to Jan 5, 2024 should give Dec 29, Jan 1 and Jan 4. That pins down that counting backward and counting forward meet at the anchor without skipping or doubling a day. Jan 5 does not match, so the open question about the end day does not come up.

For short months I add a test, monthEndDaysSkipShortMonths, over Jan 15 to Mar 28, 2024, a leap year. dayOfMonth(29) should list Jan 29 and Feb 29. dayOfMonth(30) should list only Jan 30. In the style of the existing 31st case, getNextDate from Feb 1 for the 30th should be Mar 30. The helper then runs dayOfMonth for 29, 30 and 31 over the same range. Mar 28 matches none of them, so the range fits the helper's condition. For the 29th, every non-matching day from Jan 30 to Feb 28 must point at Feb 29. For the 30th and 31st, nothing after the January match is listed, so only the per-day agreement is checked there. I name the loop variable target so it does not read like the dayOfMonth helper.

Finally, the header comment says per-day matching, listing and next dates are covered first. I extend that sentence to say that they are also checked for agreement day by day. No existing assertion is dropped or loosened, no production code is touched, and the parser strings and expected readable texts stay as they are.

If a rule's three methods ever disagree, the failure message names the method and the day, so the cause can be found directly rather than only from one of the fixed sample days.

@@ -1,7 +1,8 @@
 /*
  * Checks each temporal rule type through its public methods: the daily, date-list, day-of-month,
  * day-of-week, day-of-year and weekday-of-month rules. Per-day matching, listing dates in a range
- * and the next date from a given day are covered first. Then come the date range and time window
+ * and the next date from a given day are covered first, each on its own and checked day by day for
+ * agreement with the other two. Then come the date range and time window
  * checks in isOcurring and isExpired, the readable text, and the XML round trip through
  * TemporalRuleXmlParser. Last come the sort order from compareTo and createInstance for every rule
  * type.
@@ -47,6 +48,28 @@
     return rule;
   }
 
+  /**
+   * Walks every day from {@code from} to {@code to} and checks that the rule's three views of its
+   * dates agree: a day is listed by dates exactly when isOcurring accepts it, and from a day that
+   * does not match, getNextDate gives the first listed date after it. The range should end on a
+   * day that does not match, and next dates are only checked where a later listed date exists.
+   */
+  private static void assertAgrees(final TemporalRule rule, final LocalDate from, final LocalDate to) {
+    final List<LocalDate> listed = rule.dates(from, to);
+    for (LocalDate current = from; !current.isAfter(to); current = current.plusDays(1)) {
+      assertEquals(listed.contains(current), rule.isOcurring(current), "isOcurring on " + current);
+      if (listed.contains(current)) {
+        continue;
+      }
+      for (final LocalDate next : listed) {
+        if (next.isAfter(current)) {
+          assertEquals(next, rule.getNextDate(current), "getNextDate from " + current);
+          break;
+        }
+      }
+    }
+  }
+
   @Test
   void eachRuleTestsItsDay() {
     // Jan 4 is three days after the anchor and matches; Jan 5 is four days after it and does not.
@@ -74,6 +97,14 @@
     // Only month and day are set, so March 2 matches in any year, while April 2 does not.
     assertTrue(secondOfMarch.isOcurring(day(2025, 3, 2)));
     assertFalse(secondOfMarch.isOcurring(day(2025, 4, 2)));
+
+    // Over a month or more around each checked day, the listed dates, the per-day test and the
+    // next date all agree. Each range ends on a day that does not match.
+    assertAgrees(everyThirdDay(), day(2023, 12, 20), day(2024, 1, 20));
+    assertAgrees(dates, day(2024, 3, 1), day(2024, 3, 10));
+    assertAgrees(dayOfMonth(15), day(2024, 3, 1), day(2024, 4, 30));
+    assertAgrees(wednesday, day(2024, 5, 1), day(2024, 5, 31));
+    assertAgrees(secondOfMarch, day(2025, 2, 20), day(2025, 3, 31));
   }
 
   @Test
@@ -89,6 +120,11 @@
     // it is also the next date from April 20.
     assertEquals(Arrays.asList(day(2024, 5, 1)), firstWednesday.dates(day(2024, 5, 1), day(2024, 5, 31)));
     assertEquals(day(2024, 5, 1), firstWednesday.getNextDate(day(2024, 4, 20)));
+
+    // April 2024 starts on a Monday, so its first Wednesday is April 3; across both months the
+    // listed dates, the per-day test and the next date agree.
+    assertAgrees(secondTuesday, day(2024, 3, 1), day(2024, 3, 31));
+    assertAgrees(firstWednesday, day(2024, 4, 1), day(2024, 5, 31));
   }
 
   @Test
@@ -105,6 +141,9 @@
     assertEquals(day(2023, 12, 29), daily.getNextDate(day(2023, 12, 27)));
     // A range whose start is after its end yields an empty list rather than an error.
     assertTrue(daily.dates(day(2024, 2, 1), day(2024, 1, 1)).isEmpty());
+    // A range that spans the anchor lists the days on both sides of it in order.
+    assertEquals(Arrays.asList(day(2023, 12, 29), day(2024, 1, 1), day(2024, 1, 4)),
+        daily.dates(day(2023, 12, 28), day(2024, 1, 5)));
 
     final DayOfMonthTemporalRule fifteenth = dayOfMonth(15);
     fifteenth.setStartDate(day(2024, 1, 10));
@@ -126,6 +165,19 @@
     assertEquals(day(2024, 3, 5), dates.getNextDate(day(2024, 3, 1)));
     // No listed date falls after March 9, so there is no next date and the result is null.
     assertNull(dates.getNextDate(day(2024, 3, 10)));
+  }
+
+  @Test
+  void monthEndDaysSkipShortMonths() {
+    // In leap-year 2024 the 29th falls in both January and February, while the 30th and 31st
+    // have no February match.
+    assertEquals(Arrays.asList(day(2024, 1, 29), day(2024, 2, 29)),
+        dayOfMonth(29).dates(day(2024, 1, 15), day(2024, 3, 28)));
+    assertEquals(Arrays.asList(day(2024, 1, 30)), dayOfMonth(30).dates(day(2024, 1, 15), day(2024, 3, 28)));
+    assertEquals(day(2024, 3, 30), dayOfMonth(30).getNextDate(day(2024, 2, 1)));
+    for (final int target : new int[] {29, 30, 31}) {
+      assertAgrees(dayOfMonth(target), day(2024, 1, 15), day(2024, 3, 28));
+    }
   }
 
   @Test
